ShelveStore can apply, delete and list the shelves of a Mercurial working tree, but it cannot make one. The method called shelve in fact unshelves, so anyone who wants to put local changes aside has to run hg by hand. Make it possible to create a named shelve from here, with an optional message, optionally including unknown files, and either for the whole tree or for chosen paths taken literally. A tree with nothing to shelve is an ordinary situation, so callers must be able to tell it apart from a real failure. Existing operations must behave as they do now.

The class works with shelves that already exist, yet nothing in it produces one. The name hides the gap: shelve builds an argument list that starts with unshelve and --name, so it takes changes out of a shelve and puts them back into the tree. ShelveOperation and the tests call it with that meaning, so I can neither rename it nor turn it round. The new operation needs a name of its own, and create says plainly what happens.

The arguments are easy to choose. hg shelve takes --name, --message and --unknown, followed by the files to restrict it to. The harder part is the result. When hg shelve finds no changes it prints a line beginning with "nothing changed" and exits with 1. The present helper treats every nonzero exit alike: it throws an OperationException with the message "hg shelve failed" and the output attached. A user who asks to shelve a clean tree would then probably get an error dialog for something that is not an error.

I could let create call run, catch the OperationException and look inside it for the text. That makes an exception carry a normal answer, and it depends on how OperationException exposes its output, which I would have to check. It would also lose the exit code, because the present throw passes on only the message and the output. I prefer to separate the two jobs that run does now: executing hg, and deciding what the exit code means.

So execute takes over the process handling and returns a small Outcome holding the subcommand, the exit code and the output. Its check method raises the same OperationException as before, with the same text built from the subcommand and the same output. run becomes execute, then check, then return the output, so its signature and result stay the same and the methods that rely on it need no attention. The order is preserved too: the output lines reach the listener before any failure is thrown, since that loop sits ahead of the exit check today and still runs inside execute.

For the clean tree I test for exit code 1 and the words "nothing changed" together. The code alone is too broad, because a broken hg installation or a wrapper script may also exit with 1, and telling the user that there was nothing to shelve would be wrong then. The text alone is too loose, because it could turn up in the output of a call that succeeded. Matching on text depends on hg not translating its messages; the helper probably runs it with plain output, which guarantees that, and this is worth confirming. If the wording ever changes, the result is an OperationException as for any other failure, which is the safer way to be wrong.

Take a clean tree and the name "wip". Sent through the present run, the arguments shelve, --name, wip would end with exit code 1 and the output "nothing changed", and the caller would get an OperationException reading "hg shelve failed". With create the same call returns false, and the listener has still been given the line. If a shelve named "wip" already exists and the tree has changes, hg aborts with 255; create finds no match for its special case, check throws, and the caller sees "hg shelve failed" with hg's explanation in the output.

Paths need some care. hg accepts patterns as file arguments, so a name containing a colon, such as "re:notes.txt", would be read as a regular expression, and a name that begins with a dash would be taken for an option. Putting path: in front of each one settles both: "-draft.txt" goes out as "path:-draft.txt" and means exactly that file. The price is that path: counts from the repository root, not from the current directory, so the documentation of the method has to say so.

An empty collection of paths means the whole tree, which is how hg itself behaves without file arguments. That is convenient for the common case but risky for a dialog that passes an empty selection by accident, so I state it in the comment too. A blank message is left out altogether so that hg writes its own default description. A very long list of paths could exceed the command line limit on some systems; starting the process then fails with an IOException, which the existing catch already turns into an OperationException, and I accept that limit for now.

The comment at the top of the file says that the helper turns a nonzero exit into an exception and that the public methods only choose arguments. Neither is quite true once create judges an outcome for itself, so the comment has to name that exception.

Tests should pin down that create on a modified file returns true, that the name then appears in getNames and that the file is back to its committed content. A clean tree should give false and leave the list of names unchanged, and reusing a name while changes exist should throw OperationException. Further cases worth having are an untracked file with and without the unknown option, and a selection of one file out of two modified ones, where the other stays modified. The existing assertions about shelve throwing on a failed unshelve already guard the path through run and check.

@@ -1,8 +1,8 @@
 /*
  * Runs hg subcommands in the working-tree directory through one helper, which logs the command and
- * every output line to the given listener. That helper turns a nonzero exit into an
- * OperationException carrying the output. The public methods only choose the arguments, and
- * getNames parses the returned text.
+ * every output line to the given listener. A nonzero exit becomes an OperationException carrying
+ * the output, except that create reports a tree without changes as a plain result. The other
+ * public methods only choose the arguments, and getNames parses the returned text.
  */
 package norterex;
 
@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** The shelves of a Mercurial working tree, handled with the hg executable. */
@@ -21,6 +22,36 @@
 	public ShelveStore(File directory, String hg) {
 		this.directory = directory;
 		this.hg = hg;
+	}
+
+	/**
+	 * Moves local changes out of the working tree into a new shelve. A blank message leaves the
+	 * description to hg. The paths are relative to the repository root and taken literally; an
+	 * empty collection shelves the whole tree.
+	 *
+	 * @return false if there was nothing to shelve, in which case no shelve is made
+	 */
+	public boolean create(String name, String message, boolean includeUnknown, Collection<String> paths,
+			CommandOutputListener sink) throws OperationException {
+		List<String> args = new ArrayList<>(Arrays.asList("shelve", "--name", name));
+		if (!message.isBlank()) {
+			args.add("--message");
+			args.add(message);
+		}
+		if (includeUnknown) {
+			args.add("--unknown");
+		}
+		for (String path : paths) {
+			// path: keeps hg from taking a file name for a pattern or an option
+			args.add("path:" + path);
+		}
+		Outcome outcome = execute(sink, args.toArray(new String[0]));
+		// Exit code 1 alone could also come from a broken hg, so the text has to agree.
+		if (outcome.exit == 1 && outcome.out.contains("nothing changed")) {
+			return false;
+		}
+		outcome.check();
+		return true;
 	}
 
 	/** Unshelves the named shelve; keep leaves the shelve in place afterwards. */
@@ -58,6 +89,13 @@
 	}
 
 	private String run(CommandOutputListener sink, String... args) throws OperationException {
+		Outcome outcome = execute(sink, args);
+		outcome.check();
+		return outcome.out;
+	}
+
+	/** Runs hg to its end and leaves it to the caller to judge the exit code. */
+	private Outcome execute(CommandOutputListener sink, String... args) throws OperationException {
 		List<String> command = new ArrayList<>();
 		command.add(hg);
 		// -y makes hg answer yes to any prompt instead of waiting for input.
@@ -78,11 +116,7 @@
 			for (String line : out.split("\n")) {
 				sink.logMessage(line);
 			}
-			if (process.waitFor() != 0) {
-				// The message names the subcommand, such as hg unshelve failed.
-				throw new OperationException("hg " + args[0] + " failed", out);
-			}
-			return out;
+			return new Outcome(args[0], process.waitFor(), out);
 		}
 		catch (IOException ex) {
 			throw new OperationException(ex);
@@ -93,4 +127,24 @@
 			throw new OperationException(ex);
 		}
 	}
+
+	/** How one hg call ended: the subcommand, its exit code and everything it printed. */
+	private static final class Outcome {
+		final String subcommand;
+		final int exit;
+		final String out;
+
+		Outcome(String subcommand, int exit, String out) {
+			this.subcommand = subcommand;
+			this.exit = exit;
+			this.out = out;
+		}
+
+		void check() throws OperationException {
+			if (exit != 0) {
+				// The message names the subcommand, such as hg unshelve failed.
+				throw new OperationException("hg " + subcommand + " failed", out);
+			}
+		}
+	}
 }
